Screens should open correctly from whatever context the caller holds. Today only the login pages cope with a context that is not an Activity. Opening the AI copy, AI removal result or sales video screen from an application context is refused by most Android versions. Login itself misjudges a themed or otherwise wrapped context around an Activity: it opens the page as if there were no Activity, ignores the request to finish the caller, and skips the in-place loading dialog. All of these entry points should treat a wrapped Activity as that Activity, and start safely when there is none.

The screen starters here disagree about what a context is. The login branches check `context !is Activity` and add `FLAG_ACTIVITY_NEW_TASK` when that holds. The launch carrying a `SalesAnchorVideo`, the one carrying `ENTITLEMENT_COVERED_SECONDS`, and both AI copy launches simply call `context.startActivity` with the intent they have built and never look at the context.

That second group has a plain gap. Starting an activity from a context with no Activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw when it is missing. With an application context, the AI copy line hands over an intent with no launch flags at all, so the call fails there. The login pages already show that such contexts are expected, so the other screens should accept them too.

The login group has a subtler fault: its test is too literal. A dialog, a popup or a themed view commonly holds a `ContextThemeWrapper` whose base is the Activity. That object is not an `Activity`, so `context !is Activity` is true and `context as? Activity` is null, even though a perfectly good Activity sits one step down the chain. `PopupActionHandler` passes whatever context it has into `startAiCopyRewrite`, and a popup's context is probably often of this wrapped kind.

Three results follow inside `startLogin`. The login page is asked for a new task although it could join the current one. `redirectToQuickLogin` receives null as its second argument. And the last line, `(context as? Activity)?.finish()`, does nothing, so a caller that passes `finishCaller` as true stays on the back stack behind the login page.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with `finishCaller` true and `state.isWechatMainWithSecondaries` true. The present lines add `FLAG_ACTIVITY_SINGLE_TOP` and then `FLAG_ACTIVITY_NEW_TASK`, start `LoginEntryActivity`, and finish nothing. With the new lines the wrapper is walked down to the `FragmentActivity`, the intent carries only `FLAG_ACTIVITY_SINGLE_TOP`, and that Activity is finished after the launch.

Now take the same wrapper with `finishCaller` false and one-click login available, outside the WeChat case. At present `context is FragmentActivity` is false, so the code falls through to `redirectToQuickLogin(context, null)`. Afterwards the resolved host satisfies the check and `showDefaultLoadingDialog` gets the real `FragmentActivity`, exactly as if the caller had passed it directly.

The root of both faults is one missing question: which Activity, if any, hosts this context? I want it answered in one place. `findHostActivity` follows `baseContext` for as long as it meets a `ContextWrapper`, and returns the first Activity it finds. An Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first step. An `Application` or a `Service` is a wrapper as well, but the walk ends at a base that is not one, and the answer is null.

On top of that sits `launchScreen`, which adds the new-task flag only when there is no host and then starts the intent. It still calls `startActivity` on the context it was given, not on the host, because a wrapper may override that method and I have no reason to bypass it. Every intent it receives is built just before the call, so adding a flag to it affects nobody else.

The smaller alternative is to copy the existing `if (context !is Activity) addFlags(...)` line into the four launches that lack it. That would stop the rejected launches but spread the wrapped-context mistake to four more places, so a popup opening the AI copy screen would begin asking for a new task. Adding the flag unconditionally is worse still, since ordinary launches from an Activity would then change their task behaviour.

I also considered setting the flag inside `createAiCopyIntent`. It is public and returns the intent, so other code may start that intent in its own way, perhaps from a different context than the one that built it. I keep its result as it is and leave the flag to the moment of launch; a short comment on it says so.

With a resolved host the tail of `startLogin` becomes simpler. The nested `if` with its early `return` turns into an ordinary branch, `host is FragmentActivity && !finishCaller`, placed after the SMS case. The early return is no longer needed, because in that branch `finishCaller` is false and the finishing line has nothing to do. The order stays WeChat entry page, SMS, then one-click login, and the message logged before the SMS page keeps its text. Building the entry page intent moves into its own small function, with the single-top flag and the optional `extra_main_method` kept.

Some edge cases need care. A wrapper that has not been attached can have a null base, so the loop variable is nullable and the walk stops there instead of failing. Several layers of wrapping are handled by the same loop. An Activity that is not a `FragmentActivity` still goes to `redirectToQuickLogin`, now with the host as the second argument; for a directly passed Activity that is the same object as today. A context with no Activity still passes null there and finishes nothing.

Callers that pass a real Activity should notice no difference. `DashboardDialogClickListener` and `SplashAdAction` start login with their activity, and for them the resolved host is that very object. The visible differences are confined to wrapped contexts, which now behave like the Activity they wrap, and to contexts without one, which can now open the other screens. All signatures stay as they are. The comment at the top of the file says that only a few helpers delegate to others, which stops being accurate, so it needs new wording.

A test should pin the context kinds separately. For an application context, the AI copy, removal result and sales video launches carry `FLAG_ACTIVITY_NEW_TASK`. For an Activity and for a double wrapper around one, they do not. For login, a wrapped `FragmentActivity` with `finishCaller` true ends up finishing, and with `finishCaller` false plus one-click support it gets the loading dialog and is not finished. What `QuickLoginHelper` does with a non-null second argument in the wrapped case still has to be checked, though it already receives one whenever an Activity is passed directly.

@@ -3,15 +3,17 @@
  * layout arrangement, network hooks and converters), where the byte passed to the primary
  * constructor picks the behaviour of methods such as install, convert and toString. The companion
  * holds one shared instance per variant, plus static helpers that build intents and start screens,
- * watermark and save images, and choose a login page. Most helpers are independent; only
- * startLoginDefault, startAiCopy, startAiCopyRewrite and the simple removal launcher delegate to
- * other helpers here.
+ * watermark and save images, and choose a login page. The helpers that start screens share private
+ * functions that find the Activity behind a context and launch from it, so they accept Activity,
+ * wrapped and application contexts alike. Beyond that, startLoginDefault, startAiCopy,
+ * startAiCopyRewrite and the simple removal launcher delegate to other public helpers here.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -298,6 +300,38 @@
 
         @JvmField
         val noOpCallback = AppNavigator(10.toByte())
+
+        /**
+         * Finds the Activity that hosts a context, looking through any number of wrappers such as
+         * the themed contexts of dialogs and popups. Returns null for application and service
+         * contexts, and for a wrapper that has no base yet.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // is followed.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Starts a screen from any kind of context. With a hosting Activity the screen joins that
+         * Activity's task; without one the launch needs FLAG_ACTIVITY_NEW_TASK to be accepted.
+         * The flag is added to the given intent, so pass one built for this launch.
+         */
+        private fun launchScreen(context: Context, intent: Intent) {
+            if (findHostActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Started on the original context, so that a wrapper overriding startActivity still
+            // takes effect.
+            context.startActivity(intent)
+        }
 
         /** 在原图上叠加「AI 生成」角标（左上）与水印 logo（右下）。 */
         @JvmStatic
@@ -358,6 +392,10 @@
             return result
         }
 
+        /**
+         * Builds the intent without any launch flags. The launchers here add what their context
+         * needs; code that starts the intent itself chooses its own flags.
+         */
         @JvmStatic
         fun createAiCopyIntent(context: Context, text: String?, source: String): Intent {
             val intent = Intent(context, AiCopyActivity::class.java)
@@ -407,7 +445,7 @@
                     Json.encodeToString(SalesAnchorVideo.serializer(), anchorVideo),
                 )
             }
-            context.startActivity(intent)
+            launchScreen(context, intent)
         }
 
         /** 保存到系统相册；Android 10 及以上走 MediaStore 的 pending 流程，低版本手动通知媒体扫描。 */
@@ -483,10 +521,16 @@
             if (entitlementCoveredSeconds != null) {
                 intent.putExtra("ENTITLEMENT_COVERED_SECONDS", entitlementCoveredSeconds)
             }
-            context.startActivity(intent)
-        }
-
-        /** 启动登录流程：按微信是否安装、是否支持一键登录决定进入哪个登录页。 */
+            launchScreen(context, intent)
+        }
+
+        /**
+         * 启动登录流程：按微信是否安装、是否支持一键登录决定进入哪个登录页。
+         *
+         * [context] 可以是 Activity、包裹了 Activity 的 ContextWrapper（如弹窗的主题 Context），
+         * 也可以是 Application。包裹的 Activity 与直接传入该 Activity 效果一致；
+         * [finishCaller] 为 true 时关闭的就是这个 Activity，找不到 Activity 时不关闭任何页面。
+         */
         @JvmStatic
         fun startLogin(context: Context, method: LoginMethod?, finishCaller: Boolean) {
             // Preloading runs on IO in the app-wide scope and holds only the application context,
@@ -520,38 +564,39 @@
                 state.main.toString(),
                 state.isWechatMainWithSecondaries.toString(),
             )
+            // The Activity behind the context decides whether the loading dialog can be shown in
+            // place, what quick login receives, and which screen is finished at the end.
+            val host = findHostActivity(context)
             // Branch order matters: the WeChat entry page takes precedence, then SMS when
-            // one-click login is unavailable, then one-click login. Non-Activity contexts need
-            // FLAG_ACTIVITY_NEW_TASK to start an activity.
+            // one-click login is unavailable, then one-click login.
             when {
-                state.isWechatMainWithSecondaries -> {
-                    val intent = Intent(context, LoginEntryActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        method?.let { putExtra("extra_main_method", it.toString()) }
-                        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
+                state.isWechatMainWithSecondaries ->
+                    launchScreen(context, createLoginEntryIntent(context, method))
                 !oneClickEnable -> {
                     Logger.print(LoginEntryActivity.logCategory, "[JV] 环境不支持取号，直接进短信登录")
-                    val intent = Intent(context, LoginActivity::class.java).apply {
-                        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    launchScreen(context, Intent(context, LoginActivity::class.java))
                 }
-                else -> {
-                    // A FragmentActivity that is not being finished only shows the loading dialog
-                    // and returns early; the final finish step does not apply there anyway,
-                    // because finishCaller is false.
-                    if (context is FragmentActivity && !finishCaller) {
-                        QuickLoginHelper.showDefaultLoadingDialog(context)
-                        return
-                    }
-                    QuickLoginHelper.redirectToQuickLogin(context, context as? Activity)
-                }
-            }
-            // Finishes the caller only when asked and only when it is an Activity.
-            if (finishCaller) (context as? Activity)?.finish()
+                // A FragmentActivity that is not being finished only shows the loading dialog; the
+                // finish step below does not apply to it, because finishCaller is false.
+                host is FragmentActivity && !finishCaller ->
+                    QuickLoginHelper.showDefaultLoadingDialog(host)
+                else -> QuickLoginHelper.redirectToQuickLogin(context, host)
+            }
+            // Finishes the caller only when asked and only when an Activity hosts the context.
+            if (finishCaller) host?.finish()
+        }
+
+        /**
+         * Intent for the WeChat entry page. The main method is sent only when the caller forced
+         * one, so the page can tell a forced method from a remembered one.
+         */
+        private fun createLoginEntryIntent(context: Context, method: LoginMethod?): Intent {
+            val intent = Intent(context, LoginEntryActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (method != null) {
+                intent.putExtra("extra_main_method", method.toString())
+            }
+            return intent
         }
 
         @JvmStatic
@@ -567,7 +612,7 @@
             // no text from "app_home".
             val sourceText = if ((mask and 2) != 0) null else text
             val entrySource = if ((mask and 4) != 0) "app_home" else "my_script"
-            context.startActivity(createAiCopyIntent(context, sourceText, entrySource))
+            launchScreen(context, createAiCopyIntent(context, sourceText, entrySource))
         }
 
         @JvmStatic
@@ -591,12 +636,11 @@
         ) {
             // The home entry source is always "app_home"; entrySource is sent separately as the
             // rewrite entry source.
-            context.startActivity(
-                createAiCopyIntent(context, text, "app_home")
-                    .putExtra("extra_start_on_rewrite", true)
-                    .putExtra("extra_rewrite_entry_source", entrySource)
-                    .putExtra("extra_rewrite_with_imitation", withImitation),
-            )
+            val intent = createAiCopyIntent(context, text, "app_home")
+                .putExtra("extra_start_on_rewrite", true)
+                .putExtra("extra_rewrite_entry_source", entrySource)
+                .putExtra("extra_rewrite_with_imitation", withImitation)
+            launchScreen(context, intent)
         }
 
         @JvmStatic
